The world's per-frame update is the game's hot path, and we want to be free to make it cheaper: take fewer, longer steps or skip idle frames. Today the tests only ever advance the world in steps of one second or longer. Nothing would catch a timer, a star's yield or a build losing time when the loop runs in short frames. Please add cases that drive the fleet, the moving base, research, star yields and base builds in 40 ms frames, and check that they finish exactly when the one-second stepping says they do.

Every time-dependent check in this test class advances the world in steps of a second or longer. The loss of a captured star polls `run(1000)` until `star.exploding`. `moveTheBase` jumps straight to `run(60000)`. The research case steps `run(19000)` and then `run(1000)`. `baseCapsBuildTicksAndYieldToTheParkedBase` calls `home.update(1000)` and `base.update(1000)` directly. The code being tested is the update path, and the game runs it many times a second. Yet not one assertion exercises it at a frame length shorter than a second.

That gap matters once someone tries to make the hot path cheaper. A star that turns elapsed milliseconds into stock with integer division drops the remainder on every short frame. At one-second steps that is invisible: 1000 / 1000 is exactly 1. At 40 ms frames, 40 / 1000 is 0 on every call, so the star never yields anything. The same goes for a build counter that only advances on calls of a full second, or a travel timer that is rounded per call. The current tests would pass against all of those defects.

The opposite optimisation is just as exposed. Batching several frames into one long update only works if a long step yields as much as the seconds it spans. Today the only long steps are through `run`, and they check an end state, not an amount.

So I want each timed mechanism that the suite already touches pinned at two granularities, with the boundary placed exactly. I also want the tests to say explicitly that one long update equals the seconds it covers.

First I need a small helper that advances the world in frames of a given length, with a shorter last frame if the total does not divide evenly. It calls only `run`, which the tests already use with arbitrary millisecond values. Passing the frame length as a parameter keeps the intent clear at each call site. The loop takes the smaller of the remaining time and the frame, runs it, and subtracts it. It stops when nothing is left, so a total of zero runs nothing.

For the fleet I reuse the setup from `fleetMoveRules` and `continueASaveAfterARestart`: `w.player.place(near, Stats.TRAVEL_MS)` puts it in flight. After `Stats.TRAVEL_MS - 40` milliseconds in 40 ms frames it must still be travelling. One more 40 ms frame must land it, with `w.player.unit` still the target, as `sendTheFleetAndItsRefusals` already expects while it flies. I use the `Stats` constant instead of a literal so the test follows any retuning of travel time.

For the moving base I copy the UI path of `moveTheBase` exactly: mark the neighbour built, park the fleet there with zero travel time, press the direction, fire, and choose the move. The existing test shows the base arrives within 60000 ms of one coarse step. The new case advances the same 60000 ms in 40 ms frames and expects the same node. I cannot assert an exact arrival time here, because the existing lines give no base travel time. The claim is just that frame length does not delay arrival.

Research gives an exact boundary. The existing case shows level 0 after 19000 ms and level 1 after 20000 ms. In frames of 40 ms, 19960 ms is 499 frames, and the level must still be 0 with `isResearching()` still true. The 500th frame brings the total to 20000 ms, and the level must become 1 with the lock released. I set up income and energy the same way the existing research case does: two `upgrade(0)`, one `upgrade(2)`, and energy 150.

Star yields are where per-call rounding would show first. Following the existing case, one `upgrade(0)` on the home star gives one unit per second into the parked base. I zero both stocks first. With the old one-second stepping, a single `home.update(1000)` moves `base.primaryStock` from 0 to 1. With the new expectation, 24 calls of `update(40)` (960 ms) leave it at 0 and the 25th makes it 1. If the remainder were dropped, the count would stay 0 forever. A following `update(3000)` must then add exactly 3, taking it to 4, while `home.primaryStock` stays 0 because the yield goes to the parked base. That covers the batched long step as well.

Builds get the same treatment. The existing case shows that at income 1, `getTicksRequired(0)` is 50 and drops to 5 with one boost, and five `base.update(1000)` calls finish the build. In 40 ms frames, 124 updates are 4960 ms, and the base must still be building. The 125th update reaches 5000 ms and must finish it: `getCompleted(0)` becomes 1 and the boost is spent, so `EventSink.boostCount` is 0. Before relying on the values, I assert the income of 1 and the 5 required ticks so the test fails loudly if that setup changes.

For edge cases, I always place the boundary one frame before and exactly at the expected time. A timer that completes early fails the "before" assertion, and one that completes late fails the "at" assertion. The star-yield case runs on a fresh world with cleared stocks, so the hold capacity of 100 shown in the existing case is never reached and cannot mask a result. I create every world with `newGame(false)` as the other cases do, and each test sets `EventSink.boostCount` itself where it matters. The build case also checks that the boost is consumed, as the existing case does.

I do not touch the existing tests or loosen any of their checks. The polling loops around the captured star stay as they are. That scenario depends on an attack timer whose length these lines do not state, so framing it differently would mean guessing numbers.

These cases share no state with the existing ones beyond the helper. The moving-base case alone adds 1500 calls, which is more than the 200-iteration polling loop that is already there.

@@ -16,6 +16,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		world.writeTo(new DataOutputStream(out));
 		return out.toByteArray();
+	}
+
+	/** Advances the world in frames of the given length, the last one shorter if need be. */
+	private void runInFrames(int ms, int frame) throws Exception {
+		while (ms > 0) {
+			int step = Math.min(ms, frame);
+			run(step);
+			ms -= step;
+		}
 	}
 
 	@Test
@@ -69,6 +78,20 @@
 	}
 
 	@Test
+	public void theFleetArrivesOnTimeInShortFrames() throws Exception {
+		newGame(false);
+		Game w = world();
+		Node near = w.currentUnit.getNeighbor(freeNeighbour());
+		w.player.place(near, Stats.TRAVEL_MS);
+		// One frame short of the travel time it is still on its way; the last frame lands it.
+		runInFrames(Stats.TRAVEL_MS - 40, 40);
+		assertTrue(w.player.isTravelling());
+		run(40);
+		assertFalse(w.player.isTravelling());
+		assertSame(near, w.player.unit);
+	}
+
+	@Test
 	public void fleetMoveRules() throws Exception {
 		newGame(false);
 		Game w = world();
@@ -104,6 +127,23 @@
 		assertTrue(w.base.isMoving());
 		assertNull(w.base.getCurrentNode());
 		run(60000);
+		assertSame(star, w.base.getCurrentNode());
+	}
+
+	@Test
+	public void theBaseArrivesInShortFramesToo() throws Exception {
+		newGame(false);
+		Game w = world();
+		int d = freeNeighbour();
+		Node star = w.currentUnit.getNeighbor(d);
+		star.setBuilt(true);
+		w.player.place(star, 0);
+		press(-1 - d);
+		fire();
+		choose(SmallStringTable.strings[17]);
+		assertTrue(w.base.isMoving());
+		// The same minute as one long step, spent in frames of 40 ms.
+		runInFrames(60000, 40);
 		assertSame(star, w.base.getCurrentNode());
 	}
 
@@ -134,6 +174,26 @@
 	}
 
 	@Test
+	public void researchFinishesOnTimeInShortFrames() throws Exception {
+		newGame(false);
+		Game w = world();
+		Node home = w.currentUnit;
+		home.upgrade(0);
+		home.upgrade(0);
+		home.upgrade(2);
+		w.energy = 150;
+		assertNull(w.getResearchError(0));
+		w.startResearch(0);
+		// 499 frames of 40 ms fall one frame short of the 20 seconds.
+		runInFrames(19960, 40);
+		assertEquals(0, w.getMaxLevel(0));
+		assertTrue(w.isResearching());
+		run(40);
+		assertEquals(1, w.getMaxLevel(0));
+		assertFalse(w.isResearching());
+	}
+
+	@Test
 	public void researchCostsAndTheOneAtATimeLock() throws Exception {
 		newGame(false);
 		Game w = world();
@@ -160,6 +220,27 @@
 		// Never while the base builds.
 		w.base.startBuilding(0);
 		assertEquals(text(276), w.getResearchError(1));
+	}
+
+	@Test
+	public void aStarsYieldKeepsTheRemainderBetweenFrames() throws Exception {
+		newGame(false);
+		Game w = world();
+		Node home = w.currentUnit;
+		Base base = w.base;
+		home.upgrade(0);
+		home.primaryStock = 0;
+		base.primaryStock = 0;
+		// 25 frames of 40 ms make the same second as one update of 1000.
+		for (int t = 0; t < 24; t++)
+			home.update(40);
+		assertEquals(0, base.primaryStock);
+		home.update(40);
+		assertEquals(1, base.primaryStock);
+		// One long frame yields as much as the seconds it spans.
+		home.update(3000);
+		assertEquals(4, base.primaryStock);
+		assertEquals(0, home.primaryStock);
 	}
 
 	@Test
@@ -204,4 +285,27 @@
 		assertEquals(1, base.getCompleted(0));
 		assertEquals(0, EventSink.boostCount);
 	}
+
+	@Test
+	public void aBuildCountsItsTicksAcrossShortFrames() throws Exception {
+		newGame(false);
+		Game w = world();
+		Node home = w.currentUnit;
+		Base base = w.base;
+		home.upgrade(0);
+		home.upgrade(0);
+		home.upgrade(2);
+		assertEquals(1, w.getIncome());
+		EventSink.boostCount = 1;
+		assertEquals(5, base.getTicksRequired(0));
+		base.startBuilding(0);
+		// 124 frames of 40 ms fall one frame short of the five ticks.
+		for (int t = 0; t < 124; t++)
+			base.update(40);
+		assertTrue(base.isBuilding());
+		base.update(40);
+		assertFalse(base.isBuilding());
+		assertEquals(1, base.getCompleted(0));
+		assertEquals(0, EventSink.boostCount);
+	}
 }
